Logged aerobic and strength exercise cannot be corrected or removed. The food diary lets a user change servings or delete a food entry, but a wrong minutes value or a duplicate exercise stays in the day's log for good. It also keeps counting towards the frequent-exercise lists.

The day's exercise and strength lists also claim to be in logging order, but they come back sorted by the stored exercise id as text. Entries appear grouped by exercise rather than in the order they were done.

The user should be able to read, change and remove single logged exercise and strength entries, with the day lists shown in the order they were logged.

The two log tables, exercise_log and strength_log, have no key of their own. Their id column is plain TEXT and holds whatever the caller passed as values[0]. That is most likely the catalogue id of the exercise that was logged, since the aerobic detail screen passes an id together with the bean's description. Two sessions of the same exercise on the same day therefore share the id, the description and the date. Nothing in a row's visible columns identifies it uniquely, so no update or delete by id can aim at one entry. This is why the food log has update and delete methods and the exercise logs have none.

SQLite still gives every row of these tables a unique integer, the implicit rowid, because neither table declares an INTEGER PRIMARY KEY. Whenever a row is inserted it is assigned a rowid larger than every row currently in the table, so among existing rows the rowid order is the logging order. I will use that as the log id. I will name it with a new constant next to KEY_TYPE so the helpers, the queries and any caller refer to the same name.

The rowid also explains the ordering bug. getExerciseLogList and getStrengthLogList pass KEY_ID as the order. In these tables that is a TEXT column, so the sort is textual on the catalogue ids. On a fresh database the catalogue runs Walking 1 up to Jumping rope 14, with Rowing machine at 10. Suppose someone logs Swimming ("7"), then Walking ("1"), then Rowing machine ("10"). The present list comes back as "1", "10", "7": Walking, Rowing machine, Swimming. Ordering by rowid gives Swimming, Walking, Rowing machine, which is what the comment above the method already promises. The food diary iterates these lists, so the visible change is only the order. The beans and their contents stay as they are.

I considered changing the schema instead, for example giving the logs an INTEGER PRIMARY KEY AUTOINCREMENT column. That would mean a version bump, a real onUpgrade and copying existing rows across. Worse, the id column's meaning as the exercise id would have to move, which every caller of addExerciseLog relies on. The rowid needs no change to the stored format. Existing databases get the feature as they are.

The existing getExerciseList and getStrengthList readers build beans whose constructors take fixed fields. The beans have no slot for a log id, and I do not want to change classes outside this handler. So the new readers follow the nutrition side's pattern and return String arrays through queryRows. The order is log id, id, description, then the exercise's own numbers, then date and type. A single-entry lookup returns the first row of the same query or null, mirroring getFoodLogEntry. Each table gets a fixed SELECT prefix ending in WHERE, like FOOD_LOG_QUERY, so the day query and the single-entry query cannot drift apart in their column order.

Updating an entry changes only the exercise numbers: minutes for aerobic entries; sets, repetitions and weight for strength entries. Description, date and type stay, as updateFoodLog leaves food and date alone. An unknown log id updates nothing because the where clause matches no row. The catalogue frequency is not touched on update, because the entry still represents one use.

Deleting is where the frequency matters. getFrequentExerciseList and getFrequentStrengthList sort on the catalogue's frequency. The callers probably write back the old count plus one each time they log a catalogue exercise. If a mistaken entry is deleted and the count stays, the exercise keeps its inflated rank. So a delete also takes one off the catalogue row whose id matches the log's id, with frequency > 0 in the where clause so it never goes negative.

That only applies to rows that came from the catalogue. The log methods document a type tag for the user's own entries, "My_Str" on the strength side, while catalogue logging passes only four values for aerobic entries, leaving type null. A row with a non-null type is the user's own entry, and its id has nothing to do with the catalogue. Decrementing a catalogue row with the same number would be wrong, so the decrement happens only when type is null. For an entry that no longer exists, nothing is deleted and nothing is decremented.

The read of id and type, the delete and the decrement should succeed or fail together. Otherwise a failure between them could drop an entry without fixing the count, or the reverse. I run them in one transaction on the writable database. queryRows goes through getReadableDatabase, and SQLiteOpenHelper hands back the same open connection once the writable one exists, so the read takes part in the transaction on this thread. Both log tables share the same shape for id and type, so one private helper that takes the log table and the catalogue table serves both delete methods.

Comparisons by log id bind the id as text, which is what queryRows yields for the rowid column. SQLite gives rowid integer affinity in comparisons, so the bound "5" is compared as 5, the same way updateAllExerciseTableList binds a text id against the INTEGER key. The catalogue decrement matches the log's TEXT id against the INTEGER primary key of the catalogue table, and the same affinity rule applies.

Callers creating an entry will want its log id at once, for example to offer an undo. So addExerciseLog and addStrengthLog return the id of the new row as text, in the way insertFood already does, with "-1" when the insert fails. Existing callers call them as statements and ignore the result, so they still compile and behave as before.

One limitation belongs in the comments. Rowids of tables without an INTEGER PRIMARY KEY may be renumbered by a VACUUM, so a log id is meant for the screen that read it, not for storing elsewhere. The class header gets a sentence about the rowid addressing and the frequency decrement. The exercise_log table comment now points at the log id instead of only saying that id is not generated.

A test should log Swimming, Walking and Rowing machine in that order for one date and check that both the bean list and the new entry list return them in that order. It should delete the Swimming entry after raising Swimming's frequency to 3 and check that the frequency reads 2 and the entry is gone. It should delete a strength entry tagged "My_Str" and check that no catalogue frequency changes. With a catalogue frequency at 0, a delete should leave it at 0. Updating an unknown log id and deleting one should change nothing.

@@ -4,9 +4,11 @@
  * water logs and one row of goals. Screens share one handler from getDataBaseHandler. Every read
  * goes through a private helper per row shape (getExerciseList, getStrengthList or queryRows),
  * which opens a cursor, copies rows into beans or String arrays and closes it. Catalogue rows
- * carry a usage frequency that callers write back, and the frequent lists sort by it. Values
- * arrive as Strings, and SQLite column affinity stores them as numbers where a column is INTEGER
- * or NUMERIC.
+ * carry a usage frequency that callers write back, and the frequent lists sort by it. Logged
+ * exercise and strength rows have no key column of their own, so single entries are addressed by
+ * SQLite's rowid, which also gives their logging order; removing a logged catalogue exercise takes
+ * one use back off its frequency. Values arrive as Strings, and SQLite column affinity stores them
+ * as numbers where a column is INTEGER or NUMERIC.
  */
 package com.bariapp.database;
 
@@ -52,7 +54,8 @@
 	 */
 	public static final String TABLE_MY_EXERCISE = "my_exercise";
 	/**
-	 * Dated log; id holds whatever the caller passed as values[0], not a generated number.
+	 * Dated log; id holds whatever the caller passed as values[0], not a generated number, so
+	 * single entries are addressed by KEY_LOG_ID instead.
 	 */
 	public static final String TABLE_EXERCISE_LOG = "exercise_log";
 
@@ -77,6 +80,25 @@
 	 * Only the two log tables have this column; it stays null when the log call passes no tag.
 	 */
 	public static final String KEY_TYPE = "type";
+
+	/**
+	 * SQLite's implicit row number, the only unique handle on a row of the two log tables. Each
+	 * insert gets a rowid above every row present, so ordering by it gives logging order. A VACUUM
+	 * may renumber these rows, so a log id is meant for the screen that read it, not for storing
+	 * elsewhere.
+	 */
+	public static final String KEY_LOG_ID = "rowid";
+
+	/** Logged aerobic rows as log id, id, description, minutes, date, type. */
+	private static final String EXERCISE_LOG_QUERY = "SELECT " + KEY_LOG_ID + ", " + KEY_ID + ", "
+			+ KEY_DESCRIPTION + ", " + KEY_MINUTES + ", " + KEY_DATE + ", " + KEY_TYPE + " FROM "
+			+ TABLE_EXERCISE_LOG + " WHERE ";
+
+	/** Logged strength rows as log id, id, description, sets, reps, weight, date, type. */
+	private static final String STRENGTH_LOG_QUERY = "SELECT " + KEY_LOG_ID + ", " + KEY_ID + ", "
+			+ KEY_DESCRIPTION + ", " + KEY_NO_OF_SETS + ", " + KEY_REPETITION + ", "
+			+ KEY_WEIGHT_PER_REPETITION + ", " + KEY_DATE + ", " + KEY_TYPE + " FROM "
+			+ TABLE_STRENGTH_LOG + " WHERE ";
 
 	/**
 	 * Seed rows for all_exercise, inserted once in onCreate with minutes null and frequency 0.
@@ -242,9 +264,11 @@
 
 	/** The day's logged exercise, in logging order; date as AppUtility.convertTimetoDate(0, ...). */
 	public ArrayList<AllExerciseBean> getExerciseLogList(String date) {
-		// The date is a bound argument and must match the stored text exactly; rows come back
-		// sorted by the id column.
-		return getExerciseList(TABLE_EXERCISE_LOG, KEY_DATE + " = ?", new String[] { date }, KEY_ID);
+		// The date is a bound argument and must match the stored text exactly. Rows are sorted by
+		// rowid: the id column is TEXT holding the exercise's id, so sorting by it would put "10"
+		// before "7" and group entries by exercise instead of by time.
+		return getExerciseList(TABLE_EXERCISE_LOG, KEY_DATE + " = ?", new String[] { date },
+				KEY_LOG_ID);
 	}
 
 	/**
@@ -269,10 +293,13 @@
 		return list;
 	}
 
-	/** values: id, description, minutes, date, and a type tag for the user's own entries. */
-	public void addExerciseLog(String[] values) {
+	/**
+	 * values: id, description, minutes, date, and a type tag for the user's own entries. Returns
+	 * the new entry's log id.
+	 */
+	public String addExerciseLog(String[] values) {
 		// values must hold at least four entries; a fifth is optional, and without it type stays
-		// null.
+		// null, which marks the entry as a catalogue exercise for deleteExerciseLog.
 		ContentValues row = new ContentValues();
 		row.put(KEY_ID, values[0]);
 		row.put(KEY_DESCRIPTION, values[1]);
@@ -281,7 +308,8 @@
 		if (values.length > 4) {
 			row.put(KEY_TYPE, values[4]);
 		}
-		getWritableDatabase().insert(TABLE_EXERCISE_LOG, null, row);
+		// insert returns the new rowid, which is the log id; a failure comes back as "-1".
+		return "" + getWritableDatabase().insert(TABLE_EXERCISE_LOG, null, row);
 	}
 
 	/** strRecords: minutes, new frequency. */
@@ -306,6 +334,34 @@
 		getWritableDatabase().insert(TABLE_MY_EXERCISE, null, row);
 	}
 
+	/**
+	 * The day's logged exercise in logging order, each row as log id, id, description, minutes,
+	 * date, type. The log id is what updateExerciseLog and deleteExerciseLog take.
+	 */
+	public ArrayList<String[]> getExerciseLogEntries(String date) {
+		return queryRows(EXERCISE_LOG_QUERY + KEY_DATE + " = ? ORDER BY " + KEY_LOG_ID, date);
+	}
+
+	/** One logged exercise, as getExerciseLogEntries gives it, or null. */
+	public String[] getExerciseLogEntry(String logId) {
+		return firstRow(queryRows(EXERCISE_LOG_QUERY + KEY_LOG_ID + " = ?", logId));
+	}
+
+	/** Changes the minutes of one logged exercise; an unknown log id changes nothing. */
+	public void updateExerciseLog(String logId, String minutes) {
+		// Description, date and type stay, and so does the catalogue frequency, because the entry
+		// still counts as one use.
+		ContentValues row = new ContentValues();
+		row.put(KEY_MINUTES, minutes);
+		getWritableDatabase().update(TABLE_EXERCISE_LOG, row, KEY_LOG_ID + " = ?",
+				new String[] { logId });
+	}
+
+	/** Removes one logged exercise and takes its use back off the catalogue frequency. */
+	public void deleteExerciseLog(String logId) {
+		deleteLogRow(TABLE_EXERCISE_LOG, TABLE_ALL_EXERCISE, logId);
+	}
+
 	// ---------------------------------------------------------------- Strength
 
 	public ArrayList<AllStrengthBean> getAllStrengthList() {
@@ -330,7 +386,9 @@
 
 	/** The day's logged strength, in logging order; date as AppUtility.convertTimetoDate(0, ...). */
 	public ArrayList<AllStrengthBean> getStrengthLogList(String date) {
-		return getStrengthList(TABLE_STRENGTH_LOG, KEY_DATE + " = ?", new String[] { date }, KEY_ID);
+		// Sorted by rowid for logging order, as in getExerciseLogList.
+		return getStrengthList(TABLE_STRENGTH_LOG, KEY_DATE + " = ?", new String[] { date },
+				KEY_LOG_ID);
 	}
 
 	/**
@@ -355,9 +413,13 @@
 		return list;
 	}
 
-	/** values: id, description, sets, reps, weight, date, and "My_Str" for the user's own entries. */
-	public void addStrengthLog(String[] values) {
-		// values needs at least six entries; values[6] is stored as type when present.
+	/**
+	 * values: id, description, sets, reps, weight, date, and "My_Str" for the user's own entries.
+	 * Returns the new entry's log id.
+	 */
+	public String addStrengthLog(String[] values) {
+		// values needs at least six entries; values[6] is stored as type when present. Without it
+		// type stays null, which marks the entry as a catalogue exercise for deleteStrengthLog.
 		ContentValues row = new ContentValues();
 		row.put(KEY_ID, values[0]);
 		row.put(KEY_DESCRIPTION, values[1]);
@@ -368,7 +430,7 @@
 		if (values.length > 6) {
 			row.put(KEY_TYPE, values[6]);
 		}
-		getWritableDatabase().insert(TABLE_STRENGTH_LOG, null, row);
+		return "" + getWritableDatabase().insert(TABLE_STRENGTH_LOG, null, row);
 	}
 
 	/** strRecords: sets, reps, weight, new frequency. */
@@ -392,6 +454,60 @@
 		row.put(KEY_REPETITION, values[3]);
 		row.put(KEY_WEIGHT_PER_REPETITION, values[4]);
 		getWritableDatabase().insert(TABLE_MY_STRENGTH, null, row);
+	}
+
+	/**
+	 * The day's logged strength in logging order, each row as log id, id, description, sets,
+	 * reps, weight, date, type. The log id is what updateStrengthLog and deleteStrengthLog take.
+	 */
+	public ArrayList<String[]> getStrengthLogEntries(String date) {
+		return queryRows(STRENGTH_LOG_QUERY + KEY_DATE + " = ? ORDER BY " + KEY_LOG_ID, date);
+	}
+
+	/** One logged strength entry, as getStrengthLogEntries gives it, or null. */
+	public String[] getStrengthLogEntry(String logId) {
+		return firstRow(queryRows(STRENGTH_LOG_QUERY + KEY_LOG_ID + " = ?", logId));
+	}
+
+	/** Changes sets, reps and weight of one logged entry; an unknown log id changes nothing. */
+	public void updateStrengthLog(String logId, String sets, String reps, String weight) {
+		ContentValues row = new ContentValues();
+		row.put(KEY_NO_OF_SETS, sets);
+		row.put(KEY_REPETITION, reps);
+		row.put(KEY_WEIGHT_PER_REPETITION, weight);
+		getWritableDatabase().update(TABLE_STRENGTH_LOG, row, KEY_LOG_ID + " = ?",
+				new String[] { logId });
+	}
+
+	/** Removes one logged strength entry and takes its use back off the catalogue frequency. */
+	public void deleteStrengthLog(String logId) {
+		deleteLogRow(TABLE_STRENGTH_LOG, TABLE_ALL_STRENGTH, logId);
+	}
+
+	/**
+	 * Deletes one row of a log table. When the row came from the catalogue (no type tag), the
+	 * catalogue row of the same id loses one use, but its frequency never drops below 0; the
+	 * user's own entries carry a type and leave the catalogue alone. An unknown log id changes
+	 * nothing. All steps share one transaction.
+	 */
+	private void deleteLogRow(String logTable, String catalogueTable, String logId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] entry = firstRow(queryRows("SELECT " + KEY_ID + ", " + KEY_TYPE + " FROM "
+					+ logTable + " WHERE " + KEY_LOG_ID + " = ?", logId));
+			if (entry != null) {
+				db.delete(logTable, KEY_LOG_ID + " = ?", new String[] { logId });
+				if (entry[1] == null && entry[0] != null) {
+					db.execSQL("UPDATE " + catalogueTable + " SET " + KEY_FREQUENCY + " = "
+							+ KEY_FREQUENCY + " - 1 WHERE " + KEY_ID + " = ? AND " + KEY_FREQUENCY
+							+ " > 0", new Object[] { entry[0] });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---------------------------------------------------------------- Nutrition tracker
